When a P10 or the certificate-chain checks fail in the certificate tests, the failure says almost nothing. It shows a bare "expected true" or a count mismatch, with no sign of which request, algorithm or certificates were involved. The failures should explain themselves: which subject's P10 failed, what it contained, and which certificates the server actually put in the signed-data bundle. No check should get weaker.

The helper assertP10 is called twice in the main test, once for "CN=alice,O=Example" through the standard facade and once for "CN=bob" through the general facade with HEX output. Its signature check is a bare assertTrue on p10.isSignatureValid. If either request fails to verify, JUnit reports only an AssertionError with no message. That does not say which of the two calls failed, which signature algorithm the server put in the request, or what the request bytes were. The subject check has the same gap. It shows two X500Name values but not which request they belong to.

The signed-data part of the test has a similar weakness. It asserts that getUserCert(key, true, true) yields exactly two certificates and that the root is among them. When the server bundles three certificates, or bundles the user certificate twice instead of the root, the present output is "expected:<2> but was:<3>" or a message-less assertion error. Neither tells me what the bundle actually held, and that is the first thing I would need. The two getUserCert comparisons against issued.getCert() and issued.getEncryptCert() also fail silently as to which flag combination was being exercised. Both are plain Base64 strings, so only the string diff shows.

I want to keep this as message text on the existing assertions rather than printing to standard output or adding a logger. A test that passes should stay quiet, and a failing assertion message is exactly where a maintainer looks. I describe the bundle by walking the holders once and collecting each getSubject() into a bracketed list. That list feeds both the count assertion and the root-membership assertion, so either failure shows the members. For the P10 I include the subject that was requested, the signature algorithm OID from getSignatureAlgorithm().getAlgorithm(), and the DER as hex through Hex.toHexString, which the file already has through the Hex import. The messages are built eagerly. That costs a little string work on every run but keeps the code as plain as the rest of the file.

Take a bundle of three certificates. Today it gives "expected:<2> but was:<3>". With the change the message starts "certificates in signed-data bundle:" followed by each member's subject in brackets, and then the same expected/was part. If the root is missing, the message names the root's subject, taken from root.getSubjectX500Principal() in the way the test already parses the user certificate's subject, and it lists what was there instead. For a "CN=bob" request whose signature fails, the error now reads "P10 for CN=bob (signature algorithm …) does not verify under the imported key:" followed by the request hex. Before, it was empty.

Nothing about the conditions changes. The same values are compared with the same expected and actual arguments, and the same counts and memberships are required, so a passing run behaves identically and no check is loosened. The comment "Exactly two certificates, one of which must be the root" stays true and gets a short note that the subjects are collected for the failure message. The calls to the server are the same calls in the same order.

@@ -99,8 +99,13 @@
 	 */
 	private static void assertP10(byte[] der, String subject, PublicKey key) throws Exception {
 		PKCS10CertificationRequest p10 = new PKCS10CertificationRequest(der);
-		assertEquals(new X500Name(subject), p10.getSubject());
-		assertTrue(p10.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider(BC).build(key)));
+		assertEquals("subject of the P10 requested for " + subject, new X500Name(subject), p10.getSubject());
+		// On failure the message names the request, its signature algorithm and its bytes, so a
+		// rejected P10 can be inspected without rerunning the test.
+		assertTrue("P10 for " + subject + " (signature algorithm "
+				+ p10.getSignatureAlgorithm().getAlgorithm() + ") does not verify under the imported key: "
+				+ Hex.toHexString(der),
+				p10.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider(BC).build(key)));
 	}
 
 	@Test
@@ -133,15 +138,24 @@
 
 		// As the test uses them, the flags true,false return the signing certificate as issued,
 		// true,true a CMS signed-data bundle, and false,false the encryption certificate.
-		assertEquals(issued.getCert(), std.getUserCert(key, true, false).getCert());
+		assertEquals("getUserCert(key, true, false) differs from the signing certificate requestCert issued",
+				issued.getCert(), std.getUserCert(key, true, false).getCert());
 		Collection<X509CertificateHolder> chain = new CMSSignedData(
 				Base64.decode(std.getUserCert(key, true, true).getCert())).getCertificates().getMatches(null);
-		// Exactly two certificates, one of which must be the root.
-		assertEquals(2, chain.size());
-		assertTrue(chain.contains(new X509CertificateHolder(root.getEncoded())));
+		// Exactly two certificates, one of which must be the root. Their subjects are collected so
+		// that a failure shows what the bundle actually held.
+		StringBuilder members = new StringBuilder();
+		for (X509CertificateHolder member : chain) {
+			members.append(" [").append(member.getSubject()).append(']');
+		}
+		assertEquals("certificates in signed-data bundle:" + members, 2, chain.size());
+		assertTrue("root " + X500Name.getInstance(root.getSubjectX500Principal().getEncoded())
+				+ " missing from signed-data bundle:" + members,
+				chain.contains(new X509CertificateHolder(root.getEncoded())));
 
 		// signAndEnc: an encryption pair whose private key is enveloped for the requester's key
-		assertEquals(issued.getEncryptCert(), std.getUserCert(key, false, false).getCert());
+		assertEquals("getUserCert(key, false, false) differs from the encryption certificate requestCert issued",
+				issued.getEncryptCert(), std.getUserCert(key, false, false).getCert());
 		ECPublicKey encPublic = (ECPublicKey) cert(Base64.decode(issued.getEncryptCert())).getPublicKey();
 		// The envelope is CMS with a key-agreement recipient. Its first recipient is opened with
 		// the requester's SM2 private key to get the PKCS#8 bytes.
